Tapping the delete icon on a selected-product row removes that product at once. There is no way to back out, so a stray tap while scrolling silently drops an item from the invoice. Add an opt-in setting that makes the list ask the user to confirm before a product is removed. Existing screens should behave exactly as they do now unless they turn the setting on.

Today `onDeleteClick` looks up the row's product with `holder.getAdapterPosition()` and passes it straight to `itemClickListener.onItemClick`. In the activity that listener is `removeProduct`, so a single tap on the small delete icon takes the product off the invoice. A row tap opens an edit dialog first, so editing already has a step in between. Deleting has none. On a point-of-sale screen, where rows are tapped quickly and often, that makes accidental removals easy.

I want the confirmation inside the adapter rather than in the activity. The adapter owns the delete icon, it already holds `activity` as a context, and it already shows a dialog from a row tap. Wrapping `removeProduct` in the activity would also work, but every other user of this adapter would then need the same wrapper. I'll make the confirmation an option behind a `setConfirmDelete(boolean)` setter, off by default. The activity builds the adapter with only `(this, this::removeProduct)`, and it should keep its current one-tap behaviour until someone chooses otherwise. A constructor flag would change a signature other code relies on, so a setter is the less intrusive route.

For the dialog I'll use the platform `android.app.AlertDialog` built on `activity`. `DialogFactory` offers nothing shown here for a yes/no prompt. The file already writes Persian text inline (the rial suffix), so the title, message and the two buttons "حذف" and "انصراف" follow that pattern. The message embeds the product name and goes through `FormatUtils.toPersianDigits`, just as the name does in `onBindViewHolder`. I capture the `FactorProduct` when the icon is tapped, not when the dialog is confirmed. That way the confirmed deletion targets the row the user saw, even if the list shifts while the dialog is open. This matters because removal is keyed on the product object, not the position. The negative button has a null listener, so cancelling just dismisses the dialog and leaves `items` untouched.

Take an invoice with three products where the user taps the delete icon on the second row. With the setting unset, `onItemClick` runs at once with `items.get(1)`, exactly as it does now. With `setConfirmDelete(true)`, a dialog names that product. `onItemClick(items.get(1))` runs only if "حذف" is pressed. Pressing "انصراف" or tapping outside leaves all three rows in place.

The file header currently says a delete tap passes the product to the listener. I'll extend that sentence to mention the confirmation when the option is on. The `ItemClickListener` javadoc stays accurate. A test should pin down three things. With the flag off, one tap calls the listener once. With it on, the listener is not called until the positive button is pressed. Cancelling never calls it.

@@ -3,11 +3,13 @@
  * list arrives later through setItems and is the activity's own list, so getItemCount has to cope
  * with it being null beforehand. Tapping a row opens an edit dialog whose result updateItem merges
  * back by id. Tapping the delete icon passes the product to the ItemClickListener, which in
- * SelectedProductsActivity removes it.
+ * SelectedProductsActivity removes it; when setConfirmDelete(true) has been called, the user is
+ * asked to confirm first and the listener only runs on confirmation.
  */
 package ir.co.meldavo.pos.view.factor.factor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,19 @@
     private List<FactorProduct> items;
     private SelectedProductsActivity activity;
     private ItemClickListener itemClickListener;
+    private boolean confirmDelete;
 
     public SelectedProductAdapter(SelectedProductsActivity activity, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row's delete icon shows a confirmation dialog and the product is only
+     * handed to the ItemClickListener if the user confirms. Disabled by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -59,7 +70,17 @@
     }
 
     private void onDeleteClick(ProductViewHolder holder, View v) {
-        itemClickListener.onItemClick(items.get(holder.getAdapterPosition()));
+        FactorProduct product = items.get(holder.getAdapterPosition());
+        if (!confirmDelete) {
+            itemClickListener.onItemClick(product);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("حذف کالا")
+                .setMessage(FormatUtils.toPersianDigits("آیا از حذف " + product.getName() + " مطمئن هستید؟"))
+                .setPositiveButton("حذف", (dialog, which) -> itemClickListener.onItemClick(product))
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
